The disc generator's interactive check shows only a wireframe, so nothing about the generated geometry can be checked except by eye. The listener enables count, format and coordinate reads on every new geometry, yet nothing ever reads them. Because of the clamp to three, the slider's lowest positions are also impossible to tell apart. The controls window should show the requested subdivision count next to a live summary of each generated geometry: its class, vertex count, vertex format, coordinate extent and largest distance from the y axis. Then a wrong vertex count or a disc that is not flat shows up at once.

The check works like this. `main` puts a `TestComponent` into a viewer and opens a second window with one slider. Each slider move calls `setRadialSubdivisions`. The component's property change listener then calls `generateGeometry`, sets three read capabilities on the result and swaps it into a wireframe `Shape3D`. The only output is the picture. The listener's own comment says those bits exist so that vertex count, format and coordinates "remain readable once it is live", but no code reads them. The check claims to be a unit test, yet it exposes nothing that a person could compare against an expected value.

The clamping comment at the slider makes the gap concrete. Positions 1, 2 and 3 are said to produce the same three-sided fan, so the tester has no way to know whether the value reached the generator, was clamped, or was ignored. The picture cannot separate "the generator clamped correctly" from "the event never arrived".

The feature is a readout in the controls window, in two parts. One label shows the value the slider requested. The other describes the geometry last installed in the shape. I keep them separate on purpose. The requested label is updated directly in the slider's `stateChanged`, before the setter is called. The geometry label is updated inside the component's property change listener, right after `shape.setGeometry(g)`. If the generator fires no event for a clamped value that equals the current one, which is probable for a property change based setter, the geometry label correctly stays as it was while the requested label still moves. Seeing "Requested subdivisions: 1" next to the same three-sided geometry description is exactly the evidence the clamp comment promises.

The geometry label has to exist before the listener first fires. That first event comes from `generator.setRadialSubdivisions(8)` at the end of `init()`, so it runs in the constructor, long before `main` builds the controls. So the label belongs to the component. It is created in `init()` before the generator and its listener, and a `getGeometryLabel()` accessor hands it to `main`, which adds it under the slider. The requested label is created in `main` with the text "Requested subdivisions: 8", which matches the slider's initial value and the value `init()` sets. It is final because the anonymous change listener captures it.

The description is built by a static helper in `TestComponent` that takes the `Geometry` returned by `generateGeometry`. The listener already treats that result as a `GeometryArray` by setting `GeometryArray` capabilities on it. Still, the helper checks `instanceof` and returns a plain sentence if the cast would fail, so an unexpected geometry type shows as a message and does not throw inside the event. For a `GeometryArray` it reads `getVertexCount()` and `getVertexFormat()`, which are the reads `ALLOW_COUNT_READ` and `ALLOW_FORMAT_READ` permit. It reports the concrete class name, because a fan strip and an indexed array would give different counts for the same subdivisions.

The format is decoded into words for coordinates, normals, colours and texture coordinates. One detail matters: `COLOR_4` contains the `COLOR_3` bit, so I test for the full `COLOR_4` mask first and fall back to `COLOR_3` only otherwise. The three texture coordinate sizes are folded into one test, because the check only needs to know whether texture data is present. Normals are the interesting entry. The appearance uses a `Material` and flat shading, and lighting needs normals, so their absence would explain a flat grey disc.

The extent comes from reading every vertex with `getCoordinate(i, p)` into a reused `Point3f`, under `ALLOW_COORDINATE_READ`. Java 3D refuses the per-index getter when the data is stored by reference or interleaved. So when either `BY_REFERENCE` or `INTERLEAVED` is in the format, the helper says the extent was not read and skips the loop. A generator that switches to by-reference data later would then still get a readout and not an exception in the listener. An empty array skips the loop as well, so the minimum and maximum starting values are never printed.

Inside the loop I track the minimum and maximum of each axis and the largest `sqrt(x*x + z*z)`. The component's culling comment says the disc shows only from its +y side. That implies a disc lying in the xz plane, so the y range should collapse to a single value, and the largest distance from the y axis is the disc's radius as generated. Both values print with three decimals through `String.format`. A tilted or non-planar disc then shows as a y range with two different ends, and a wrong radius shows directly.

The text is wrapped in `<html>` with `<br>` separators, because a `JLabel` renders HTML and the summary needs several lines in a `BoxLayout` column. After `pack()`, `TestFrame` sizes the window to the preferred sizes of the slider and both labels. A later, longer summary may be clipped until the window is resized. That is acceptable for a manual check, and I leave the frame handling alone.

Threading stays as it is. The first update happens in the constructor on the main thread, before any window exists. Later updates come from the slider's change listener on the event dispatch thread, so the label is written on the thread that paints it. The existing code already builds Swing components off the dispatch thread in `main`, and I follow that rather than restructure startup.

Other approaches are possible. I could assert a formula for the vertex count, but nothing I can rely on here fixes whether the generator emits a fan with a centre and a repeated rim vertex, a plain rim, or an indexed array. A hard assertion would encode a guess. Showing the measured values keeps the check honest and still makes regressions obvious. Another capability this file sets but never uses, `ALLOW_APPEARANCE_WRITE`, suggests a wireframe and solid toggle. That would be a different feature, and it would need mode-write capabilities on `PolygonAttributes` as well, so it stays out.

Two examples. At startup the requested label reads "Requested subdivisions: 8". The geometry label reads the generator's class name, its vertex count for eight subdivisions, the format words, three axis ranges and the radius. Today only the wireframe appears. Dragging the slider to 2 changes the requested label to "Requested subdivisions: 2". The geometry label then shows the three-subdivision description, either because the clamped value fires a fresh event or because nothing changed since 3. Dragging from 2 to 1 changes only the requested label. Today all three positions look identical and nothing says why.

Comments need mending in three places. The header comment describing the control flow now ends with the readout being refreshed, and it mentions the separate requested label. The slider comment explains why the requested value gets its own label. The listener comment notes that the readout now uses the read bits.

For anyone running the check, the things to watch are that the y range has equal ends, that the radius matches the generator's default radius, that the vertex count grows with each step above 3, and that positions 1 to 3 leave the geometry line identical. New imports are `javax.swing.JLabel` for both labels and `javax.vecmath.Point3f` for reading coordinates.

@@ -3,7 +3,9 @@
  * separate window with one slider. Each slider move sets the generator's radial subdivisions. The
  * generator's change event then reaches the component's listener, which regenerates the disc and
  * swaps it into a wireframe Shape3D. Control therefore runs slider, setter, change event,
- * generateGeometry, setGeometry.
+ * generateGeometry, setGeometry. After each swap the component rewrites a readout label with the
+ * new geometry's class, vertex count, format and coordinate extent; a second label beside the
+ * slider shows the value it requested, so clamped positions can be told apart.
  */
 package edu.brown.cs.exploratories.components.java3d.geometryGenerator;
 
@@ -22,11 +24,13 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Color3f;
+import javax.vecmath.Point3f;
 
 /**
  * Unit test for DiscGeometryGeneratorImpl.
@@ -44,7 +48,10 @@
 		new TestFrame(viewer);
 		
 		// Range 1 to 20 starting at 8; the setter clamps 1 and 2 to 3, so the lowest three
-		// positions all show the same three-sided fan.
+		// positions all show the same three-sided fan. The requested value has its own label
+		// because a clamped value that does not change may fire no event and then leaves the
+		// geometry readout as it was.
+		final JLabel requestedLabel = new JLabel("Requested subdivisions: 8");
 		JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 20, 8);
 		slider.setPaintTicks(true);
 		slider.addChangeListener(new ChangeListener() {
@@ -52,12 +59,15 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				JSlider slider = (JSlider) e.getSource();
+				requestedLabel.setText("Requested subdivisions: " + slider.getValue());
 				generator.setRadialSubdivisions(slider.getValue());
 			}
 		});
 		JPanel controls = new JPanel();
 		controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
 		controls.add(slider);
+		controls.add(requestedLabel);
+		controls.add(tc.getGeometryLabel());
 		new TestFrame(controls).pack();
 	}
 	
@@ -65,6 +75,7 @@
 		
 		private DiscGeometryGenerator generator;
 		private Shape3D shape;
+		private JLabel geometryLabel;
 		
 		public TestComponent() {
 			init();
@@ -72,6 +83,13 @@
 		
 		public DiscGeometryGenerator getGenerator() {
 			return generator;
+		}
+
+		/**
+		 * Returns the label that describes the geometry currently installed in the shape.
+		 */
+		public JLabel getGeometryLabel() {
+			return geometryLabel;
 		}
 
 		private void init() {
@@ -103,6 +121,9 @@
 
 			getRoot().addChild(shape);
 			
+			// Created before the listener, whose first event arrives from the end of init.
+			geometryLabel = new JLabel();
+
 			generator = new DiscGeometryGeneratorImpl();
 			generator.addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -113,11 +134,13 @@
 					
 					Geometry g = generator.generateGeometry();
 					// These bits are set while the new geometry is not yet attached, so its vertex
-					// count, format and coordinates remain readable once it is live.
+					// count, format and coordinates remain readable once it is live; the readout
+					// below reads all three.
 					g.setCapability(GeometryArray.ALLOW_COUNT_READ);
 					g.setCapability(GeometryArray.ALLOW_FORMAT_READ);
 					g.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 					shape.setGeometry(g);
+					geometryLabel.setText(describeGeometry(g));
 				}
 			});
 			// This runs after the listener is registered, so its change event builds the first
@@ -125,6 +148,57 @@
 			generator.setRadialSubdivisions(8);
 		}
 
+		/**
+		 * Summarises a generated geometry for the readout: its class, vertex count, vertex format
+		 * and, when the coordinates can be read one by one, their extent and the largest distance
+		 * of any vertex from the y axis.
+		 */
+		private static String describeGeometry(Geometry g) {
+			if (!(g instanceof GeometryArray))
+				return "Generated geometry is not a GeometryArray";
+
+			GeometryArray array = (GeometryArray) g;
+			int count = array.getVertexCount();
+			int format = array.getVertexFormat();
+
+			StringBuilder text = new StringBuilder("<html>");
+			text.append(g.getClass().getSimpleName()).append(": ").append(count)
+					.append(" vertices<br>Format:");
+			if ((format & GeometryArray.COORDINATES) != 0)
+				text.append(" coordinates");
+			if ((format & GeometryArray.NORMALS) != 0)
+				text.append(" normals");
+			if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4)
+				text.append(" rgba-colours");
+			else if ((format & GeometryArray.COLOR_3) != 0)
+				text.append(" rgb-colours");
+			if ((format & (GeometryArray.TEXTURE_COORDINATE_2
+					| GeometryArray.TEXTURE_COORDINATE_3
+					| GeometryArray.TEXTURE_COORDINATE_4)) != 0)
+				text.append(" texture-coordinates");
+
+			// getCoordinate is refused for by-reference and interleaved data, so the extent is
+			// only read from geometry that keeps its coordinates by copy.
+			if ((format & (GeometryArray.BY_REFERENCE | GeometryArray.INTERLEAVED)) != 0) {
+				text.append("<br>Coordinates not stored by copy; extent not read");
+			} else if (count > 0) {
+				Point3f min = new Point3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+				Point3f max = new Point3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+				Point3f p = new Point3f();
+				double radius = 0;
+				for (int i = 0; i < count; i++) {
+					array.getCoordinate(i, p);
+					min.set(Math.min(min.x, p.x), Math.min(min.y, p.y), Math.min(min.z, p.z));
+					max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
+					radius = Math.max(radius, Math.sqrt(p.x * p.x + p.z * p.z));
+				}
+				text.append(String.format("<br>x: %.3f to %.3f, y: %.3f to %.3f, z: %.3f to %.3f",
+						min.x, max.x, min.y, max.y, min.z, max.z));
+				text.append(String.format("<br>Largest distance from the y axis: %.3f", radius));
+			}
+			return text.append("</html>").toString();
+		}
+
 	}
 
 }
